A screen that hosts the search bar has no direct way to empty it; only a user's tap on the close icon does that. Let the host reset the bar from its own code with the same result as that tap, so it can offer a fresh search.

Emptying the bar is written inline in the iv_close_search_restaurant branch of onClick: it sets the field to an empty string, makes the cursor visible and calls Utils.popupKeyboard. Nothing but a click event reaches those three steps. Screens already tailor the bar through its own methods: SearchActivity sets a left click listener, and SearchGoodsFragment sets that and a hint. A host that wants to start a new search from its own button would have to look up the inner EditText by id and repeat the steps, or fake a click on the icon.

I want a public clearSearchText on the view that holds these steps, with the close icon calling it too. Copying them into a second method would work today, but the two could drift apart. Faking a click would also pass through VdsAgent.onClick and probably be counted as a user action. Resetting only the search model from the host is no substitute either, because nothing in that promises the visible text goes away. Changing the field itself keeps the path the existing comment describes: the text change fires afterTextChanged, which hides the icon and calls searchModel.setEmpty.

With pizza in the field, a tap on the icon leaves an empty field, a visible cursor and a request for the keyboard, and it does the same afterwards. A host holding the same bar has no single call for this now; with clearSearchText() it gets exactly that state. If the field is already empty, the method still runs all three steps. I prefer that to an early return, because the icon branch has no such check now and its behaviour should not shift.

The method takes no argument and returns nothing, and setHintText keeps its signature, so existing callers are unaffected. A test should fill the field, call the method, and check that the text is empty, the icon is gone and the model is reset, then repeat it through a click on the icon. Since the keyboard is requested each time, a host should not call this while leaving the screen.

@@ -150,6 +150,19 @@
         findViewById(R.id.v_top_left_back).setOnClickListener(listener);
     }
 
+    /**
+     * Empties the field and leaves it ready for a new query, exactly as a tap on the close icon
+     * does. The keyboard is requested on every call, so this is not meant for a screen that is
+     * about to close.
+     */
+    public void clearSearchText() {
+        // Clearing the text fires afterTextChanged, which hides the close icon and calls
+        // searchModel.setEmpty.
+        etSearchRestaurant.setText("");
+        etSearchRestaurant.setCursorVisible(true);
+        Utils.popupKeyboard(etSearchRestaurant);
+    }
+
     public void setHintText(@StringRes int resId) {
         etSearchRestaurant.setHint(resId);
     }
@@ -159,11 +172,7 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (v.getId() == R.id.iv_close_search_restaurant) {
-            // Clearing the text fires afterTextChanged, which hides this close icon and calls
-            // searchModel.setEmpty.
-            etSearchRestaurant.setText("");
-            etSearchRestaurant.setCursorVisible(true);
-            Utils.popupKeyboard(etSearchRestaurant);
+            clearSearchText();
         } else if (v.getId() == R.id.tv_search) {
             if (!TextUtils.isEmpty(etSearchRestaurant.getText())) {
                 etSearchRestaurant.setCursorVisible(false);
